The account figures kept per account carry no sign of how old they are. A reading time, level or member state the server gave a minute ago looks the same as one from last month, so a screen must either ask the server every time or trust a value blindly. Let a screen find out when the server last answered with the reader's profile and with the account figures, and whether either answer is older than an age the screen chooses. An answer that never came counts as old. The figures themselves must read as they do today.

Two server answers feed this class. parseLoginJson keeps the reading time, month state, grow level, gift text, club type and card state of the logged-in reader, and updateFromJson keeps the figures of a profile or account answer for the user it is handed. Both write values under a key made from the account and a name, and neither writes down when the answer came. Nothing that a getter returns can therefore tell a screen whether the value is current.

The reading time shows the gap well. The comment on getTotalReadTime says the result is 0 before the profile came, and that is the only hint of freshness there is. It is also ambiguous, because a new reader whose readTime really is 0 gets the same result. If the server sends a readTime of 5400000, getTotalReadTime returns 5400000 an hour later and a month later alike. The user centre reads this figure, so it is a natural place to want to know whether a fresh request is worth making.

I keep two times rather than one. The two answers overlap in the month state, but the grow level and reading time come through parseLoginJson, while the recommend tickets come through updateFromJson. With one shared time, an account answer would make an old reading time look fresh. So parseLoginJson writes profile_time, updateFromJson writes account_time, and each has its own getter and its own age question.

A time per figure would be the finer alternative, stamped inside putInt and putString. I reject it because those helpers also serve setters that other code calls, such as the one for the recommend tickets, and a screen may well set a count after a local action without hearing from the server. A stamp there would claim something untrue. For the same reason the balance stays outside this: it has its own setter, and I can't say from here that each call follows a server answer. The comments say which answer each time belongs to, so nobody should read a balance age into it.

Each time is written after the figures of its answer. With the time first, a reader on another thread could briefly see a fresh time next to old figures. With the time last, the worst case is new figures that still count as old for a moment, which costs one needless request at most. In updateFromJson the write also sits behind the existing null check, so a null user or null json leaves the earlier time alone.

The age question has three ways to answer yes: no time is kept, the age is negative, or the age exceeds the limit. The first covers an account whose figures were stored before this feature exists; they have no time, so they count as old until the next answer. The second covers a device clock that was set back after the answer came. Without it a time in the future would look fresh until the clock caught up, possibly for days.

Take a profile that arrives at 1700000000000 and a screen that asks at 1700003600000, one hour later. The age is 3600000. With a limit of 1800000 the profile is older and the answer is true; with a limit of 7200000 it is false. At a limit of exactly 3600000 the answer is false too, since the comparison is strictly greater. If the clock now reads 1699999000000, the age is -1000000 and the answer is true whatever the limit. Today none of these cases can be told apart.

The times are longs, and so is the reading time, which currently goes to the preferences directly at both its read and its write. I give long values the same pair of helpers that ints and strings have and let total_read_time use them. The key, the stored type and the default of 0 stay the same, so a reading time saved on a device today still reads back. The two new names are additions under the same account prefix, so switching accounts switches the times along with the figures.

No existing getter or setter changes its result, and nothing here decides to refresh on its own. How old is too old depends on the screen: a level badge can probably live with a day, a ticket count with far less. That is why the limit is a parameter and not a constant in this class.

A test should pin that both times are 0 and both age questions true for an account without answers, and that parseLoginJson moves only the profile time while updateFromJson moves only the account time. It should also check that a null json moves neither, that a time stored in the future counts as old, and that a second account doesn't see the first one's times. A readTime of 5400000 should still come back from getTotalReadTime unchanged.

@@ -12,7 +12,8 @@
 /**
  * The logged-in user as a login type sees it. Each type reads its account id its own way
  * (getLoginValue); the key, type, nick and icon come from LoginDefine, and the account figures the
- * screens learn from the server (balance, tickets, vip state, levels) are kept here per account.
+ * screens learn from the server (balance, tickets, vip state, levels) are kept here per account,
+ * with the times the profile and the account figures last came.
  */
 public abstract class LoginUser {
 
@@ -38,6 +39,14 @@
 
     private void putInt(Context context, String name, int value) {
         prefs(context).edit().putInt(key(context, name), value).apply();
+    }
+
+    private long getLong(Context context, String name) {
+        return prefs(context).getLong(key(context, name), 0);
+    }
+
+    private void putLong(Context context, String name, long value) {
+        prefs(context).edit().putLong(key(context, name), value).apply();
     }
 
     private String getString(Context context, String name) {
@@ -157,23 +166,24 @@
      * The reader's whole reading time on the server, in milliseconds (0 before the profile came).
      */
     public long getTotalReadTime(Context context) {
-        return prefs(context).getLong(key(context, "total_read_time"), 0);
+        return getLong(context, "total_read_time");
     }
 
     /**
      * Keeps the figures of the logged-in reader's profile (user/profile): the reading time (ms),
      * the month state, the grow level, the charge gift's text, the club type and the card
-     * face's state.
+     * face's state; and the time the profile came.
      */
     public static void parseLoginJson(JSONObject json) {
         LoginUser user = LoginManager.getLoginUser();
         Context context = app();
-        user.prefs(context).edit().putLong(user.key(context, "total_read_time"), json.optLong("readTime")).apply();
+        user.putLong(context, "total_read_time", json.optLong("readTime"));
         user.setMonthStatus(context, json.optInt("monthStatus"));
         user.setGrowLevel(json.optInt("normalUserLevel"));
         user.putString(context, "gift_text", json.optString("giftText"));
         user.putInt(context, "club_type", json.optInt("clubType"));
         user.putInt(context, "card_state", json.optInt("cardState"));
+        user.putLong(context, "profile_time", System.currentTimeMillis());
     }
 
     /**
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Keeps the account figures of a profile or account (getAcctInfo) answer for user.
+     * Keeps the account figures of a profile or account (getAcctInfo) answer for user, and the
+     * time they came.
      */
     public static void updateFromJson(LoginUser user, JSONObject json) {
         if (user == null || json == null) {
@@ -256,6 +267,42 @@
         if (json.has("recommendTicket")) {
             user.setRecommendTicketCount(context, json.optInt("recommendTicket"));
         }
+        user.putLong(context, "account_time", System.currentTimeMillis());
+    }
+
+    /**
+     * When the reader's profile last came (parseLoginJson), in milliseconds; 0 when it never did.
+     */
+    public long getProfileTime(Context context) {
+        return getLong(context, "profile_time");
+    }
+
+    /**
+     * When the account figures last came (updateFromJson), in milliseconds; 0 when they never did.
+     * A count or balance set on its own does not move it.
+     */
+    public long getAccountTime(Context context) {
+        return getLong(context, "account_time");
+    }
+
+    /**
+     * Whether the profile came more than maxAge milliseconds ago, or never.
+     */
+    public boolean isProfileOlderThan(Context context, long maxAge) {
+        return isOlderThan(getProfileTime(context), maxAge);
+    }
+
+    /**
+     * Whether the account figures came more than maxAge milliseconds ago, or never.
+     */
+    public boolean isAccountOlderThan(Context context, long maxAge) {
+        return isOlderThan(getAccountTime(context), maxAge);
+    }
+
+    private static boolean isOlderThan(long time, long maxAge) {
+        long age = System.currentTimeMillis() - time;
+        // a negative age: the device's clock was set back since
+        return time == 0 || age < 0 || age > maxAge;
     }
 
     public int getBalance(Context context) {
